On Android 6.0 (API 23) and above, scrolling to the bottom of the stock list loads the next page only when the active network is Wi-Fi or cellular. A device connected by Ethernet cable counts as offline, so the list ends at the pages it already has, although older Android versions accept any connected network. Scrolling to the bottom should also load the next page over Ethernet, and a scroll that starts loading on such a connection must go through to the request. Wi-Fi, cellular, offline and older-version behaviour should stay as they are.

The scroll listener decides whether the device is online before it considers asking for another page. From API 23 it takes `cm.activeNetwork`, fetches its capabilities and accepts only `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Below API 23 it returns `cm.activeNetworkInfo?.isConnected`, which does not look at the transport at all. So a wired connection passes on an old device and fails on a newer one, and nothing in the code suggests that this difference is wanted.

Take a device on API 30 whose active network has only the Ethernet transport. `getNetworkCapabilities` returns a non-null object, `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is false, so `isOnline` is false and no page is requested, however far the user scrolls. With Ethernet among the accepted transports, the same network gives true. With the figures from the existing comment, content 2400 and view 800, a downward scroll that reaches 1600 can then ask for the next page. A device on Wi-Fi gets true in both cases.

The same transport test is written out twice. The second copy runs after `isLoadingMore` has been set to true and `pageNumber` has been advanced, and its comment says that a negative answer there leaves both as they are and makes no request. This makes a partial change dangerous. If only the first check learned about Ethernet, a wired device would pass it, change the flags, fail the second check and be left with `isLoadingMore` true and no request on its way. That is worse than today, when the wired device never touches the flags. Both checks therefore have to use the same rule.

For that reason I prefer one private function, `hasUsableNetwork`, called in both places, to adding a third `hasTransport` call to each copy. The accepted transports go into one small array, `usableTransports`, so the rule is stated once and the two checks cannot drift apart. The first check still fills the local `isOnline`, so the condition that follows it needs no change. The second check becomes a direct call in its `if`.

I considered dropping the transport test and asking for a general internet capability instead. That would change the answer for networks that are accepted or refused today, for instance a Wi-Fi network without internet access, and the need here is only for Ethernet. I also considered a constructor parameter for the allowed transports. The fragment creates the listener with `LoadMoreScrollListener(this)` and has no evident reason to refuse a wired network, so a parameter would add a choice that nobody needs. The constructor stays as it is, and that call gets the Ethernet support without being touched.

The offline cases must keep their answers. When `activeNetwork` is null, the safe call gives null capabilities and the function returns false, as the `?: false` does now. When a network exists but `getNetworkCapabilities` returns null, the result is false as well, which matches the present `return@let false`. A network with only a transport outside the list, such as Bluetooth, is still refused from API 23. Below API 23 the function keeps the deprecated connected flag together with its suppression, so those devices see no difference.

The second check itself stays. The network can disappear between the two checks, and in that case the request is still skipped while the flags remain changed, as the comment there describes. Whether the flags should be rolled back is a separate question, and I leave that behaviour alone. The header comment, however, names Wi-Fi and cellular as the networks that allow loading, so it has to mention Ethernet too. The comment on the API split belongs with the shared function.

One thing still has to be checked outside this class. The code that loads the first page, or `updateStocks` itself, probably has its own connectivity test. If that test also accepts only Wi-Fi and cellular, a wired device would still get no data from it, and it would need the same addition. The listener is right to accept Ethernet in either case.

A test should use a fake `ConnectivityManager` on API 23 or above with an Ethernet-only network, scroll down to the bottom, and expect `updateStocks` to be called once, with `isLoadingMore` true and `pageNumber` going from 1 to 2. Asserting the call as well as the flags matters, because flags alone would also pass if the second check still refused Ethernet. Further cases should pin down that Wi-Fi and cellular still load, and that a missing network, null capabilities and a Bluetooth-only network leave `isLoadingMore` and `pageNumber` untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests the next page of stocks when the user scrolls down to the bottom of a NestedScrollView
- * while a Wi-Fi or cellular network is available. It reads and writes the stock view model's
- * isLoadingMore, isLastPage and pageNumber observables. isLoadingMore is set to true here and is
- * not cleared here, so no further page is requested until it is reset elsewhere.
+ * while a Wi-Fi, cellular or Ethernet network is available. It reads and writes the stock view
+ * model's isLoadingMore, isLastPage and pageNumber observables. isLoadingMore is set to true here
+ * and is not cleared here, so no further page is requested until it is reset elsewhere.
  */
 package app.stock.dashboard
 
@@ -13,26 +13,20 @@
 import androidx.core.widget.NestedScrollView
 
 class LoadMoreScrollListener(private val fragment: StockFragment) : NestedScrollView.OnScrollChangeListener {
+    // Transports over which further pages may be loaded on API 23 and above.
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The last child's measured height serves as the total content height for the bottom
         // check.
         val view = v.getChildAt(v.childCount - 1)
         fragment.context?.let { ctx ->
             if (view != null) {
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // On API 23 and above, online means the active network has Wi-Fi or cellular
-                // transport; older versions rely on the deprecated activeNetworkInfo connected
-                // flag.
-                val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val n = cm.activeNetwork
-                    n?.let {
-                        val caps = cm.getNetworkCapabilities(it) ?: return@let false
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    } ?: false
-                } else {
-                    @Suppress("DEPRECATION")
-                    cm.activeNetworkInfo?.isConnected ?: false
-                }
+                val isOnline = hasUsableNetwork(ctx)
                 // The bottom counts as reached when scrollY is at least content height minus
                 // viewport height; for example, content 2400 and view 800 qualify from scrollY
                 // 1600. The scrollY > oldScrollY test limits this to downward scrolls.
@@ -51,18 +45,7 @@
                         // Connectivity is checked again after the flags change; if offline now, no
                         // request is made, yet isLoadingMore stays true and pageNumber stays
                         // advanced.
-                        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val n = cm.activeNetwork
-                            n?.let {
-                                val caps = cm.getNetworkCapabilities(it) ?: return@let false
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            } ?: false
-                        } else {
-                            @Suppress("DEPRECATION")
-                            cm.activeNetworkInfo?.isConnected ?: false
-                        }
-                        if (isOnline) {
+                        if (hasUsableNetwork(ctx)) {
                             // Passes a new empty list to the view model's updateStocks.
                             fragment.stockViewModel.updateStocks(ArrayList())
                         }
@@ -72,4 +55,17 @@
             }
         }
     }
+
+    // On API 23 and above, the active network must have one of usableTransports; older versions
+    // rely on the deprecated activeNetworkInfo connected flag, whatever the transport.
+    private fun hasUsableNetwork(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            caps != null && usableTransports.any { caps.hasTransport(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            cm.activeNetworkInfo?.isConnected ?: false
+        }
+    }
 }
